The avatar picker is tied to the saved profile. It always opens on the avatar stored in UserData, and confirming always writes that value and saves it. A host screen cannot open it on another avatar, or use it just to ask the player for a choice and handle the result itself. If the stored index is outside the avatar list, the layer fails while building itself.

Callers should be able to give the starting avatar and say whether confirming saves. They should also be able to read the confirmed choice. Out-of-range starting values should fall back safely. Existing callers must behave exactly as today.

Today the only constructor reads UserData.instance().getUserInfo().getAvatar() into i_avatar_select, stores the listener and calls init. The comment there says init uses that index to pick the preview image and the button that gets the check mark. When the confirm button fires, actionPerformed calls setUserAvatar and save on UserData, sends the listener an XActionEvent with id 1, and removes the layer. The layer therefore does two jobs at once. It presents a choice, and it persists that choice into the one profile field it knows about.

That coupling is the gap. Some callers want only the first job. A registration or setup flow could show the same grid of avatars before any profile value should change. A screen could also offer the picker for something other than the player's own avatar. Both need the layer to open on an index they supply and to hand the chosen index back instead of saving it. Right now the only way to learn what was picked is to let the layer overwrite UserData and then read UserData back. That is exactly the side effect such a caller wants to avoid.

The second weakness sits in the same place, because it concerns where the starting index comes from. Nothing checks the value read from UserData against ResDefine.RankView.RANK_TX. init probably indexes RANK_TX and the button group with it directly. A stored index that no longer fits the list, for example after the set of avatar images changes, would then throw while the layer is being built. Once callers can pass their own starting index, the risk grows, so the starting index needs a range check wherever it comes from.

I plan to add a second constructor that takes the listener, a starting avatar index and a boolean saying whether confirm should save. The existing one-argument constructor becomes a delegation: it passes the saved avatar and true. The host screen that builds the picker with only a listener keeps the same behaviour. The same goes for the test that fetches the component from the game state and casts it. The new constructor keeps the ordering rule from the old one. The index and the flag are set before init runs, so the comment about init depending on i_avatar_select moves with that assignment and stays true.

For the range check I want a small private static helper. It returns the index unchanged when it lies within 0 and RANK_TX.length minus one, and it returns 0 otherwise. It also logs through Debug.logd with the same RACE_AVATAR tag the class already uses, so a bad stored value is noticed rather than silently replaced. I chose 0 because it is the field's own default and always a valid slot whenever the list has any avatars. Throwing an IllegalArgumentException would just move the crash from init to the constructor. It would not help a player whose saved data is stale.

The save flag becomes a private field, save_on_confirm, defaulting to true. In the confirm branch, only the two UserData calls go inside an if on that flag. The listener call with id 1 and removeFromParent stay exactly as they are and run in both modes. The listener's contract therefore does not change: an event with id 1 still means the player confirmed. A caller in non-saving mode then calls a public getter, getSelectedAvatar, which returns i_avatar_select. The existing comment in that branch says the choice is written and saved only there. I will reword it to say it is written only there and only when saving is enabled, and that leaving by any other route still keeps the old avatar.

I considered a different design: put the chosen index into the event itself, for example as the event id. The code suggests this, because avatar buttons already use their index as the command. But the listener currently receives id 1 on confirm, and the host's anonymous listener may well rely on that. Reusing the id for the avatar would collide with avatar 1 and break that meaning. A getter on the layer is cheaper and changes nothing for existing listeners. The listener already has the chance to hold a reference to the layer it created.

The click branch of actionPerformed does not need to change. It still moves select_frame and swaps the avatar_now texture for whichever button id matches, and it still updates i_avatar_select. That is also why the getter returns the right value at confirm time: the field always holds the last clicked button, or the clamped starting index if nothing was clicked.

Here is an example under the present lines. The saved avatar is 2; the player clicks button 3 and confirms. UserData gets 3 and is saved, and the listener sees id 1. Under the new lines, the one-argument constructor produces exactly that sequence, because it passes 2 and true. With the new constructor called with 2 and false, the same clicks give the listener id 1 and getSelectedAvatar returns 3. UserData still holds 2 and no save happens.

A second example covers the bound. Say the stored avatar equals RANK_TX.length. Today that index goes straight into init, which probably throws an ArrayIndexOutOfBoundsException on RANK_TX before the layer appears. With the new lines the helper logs it and returns 0. The preview and the check mark start on the first avatar, and confirming without clicking anything saves 0 in saving mode. A negative starting index takes the same path.

Other things stay as they are. The mask, the background, the button layout, the layer swallowing every touch in handleEvent, and the cycle logic are all untouched. The header comment at the top of the class describes the constructor as reading the saved avatar and confirm as always saving. I will rewrite it to cover the starting index, the clamping, the optional save and the getter, since leaving it would make it false.

A test should pin down four things. First, the one-argument constructor still saves on confirm and sends id 1. Second, the three-argument constructor with false sends id 1 but leaves UserData's avatar unchanged, and its getter reports the last clicked index. Third, an out-of-range starting index, either negative or equal to the array length, opens on 0 instead of throwing. Fourth, confirming straight away returns the clamped starting index from the getter.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose an avatar from a grid of image buttons, with a large preview and a check
- * mark on the current choice. The constructor reads the saved avatar index before init, so the
- * preview and the mark start on it. Each button's command is its index. Clicking a button moves
- * the mark and swaps the preview texture, but nothing is stored yet. Only the confirm button saves
- * the choice to UserData, sends the listener an event with id 1 and removes the layer.
+ * mark on the current choice. The constructor takes the starting avatar index before init (the
+ * one-argument form reads the saved one), so the preview and the mark start on it; an index outside
+ * the avatar list falls back to 0. Each button's command is its index. Clicking a button moves
+ * the mark and swaps the preview texture, but nothing is stored yet. Only the confirm button acts:
+ * it saves the choice to UserData unless saving was turned off, sends the listener an event with
+ * id 1 and removes the layer. The confirmed index can always be read with getSelectedAvatar().
  */
 package com.raldador.race.xui.components;
 
@@ -30,6 +32,8 @@
 	XSprite select_frame = null;
 
 	private int i_avatar_select = 0;
+	// When false, confirm only reports the choice and leaves UserData untouched.
+	private boolean save_on_confirm = true;
 	XButtonGroup avatar_btns = new XButtonGroup();
 
 	XButton btn_sure = null;
@@ -39,11 +43,39 @@
 	XActionListener listener = null;
 
 	public AvatarSelectLayer(XActionListener xl) {
+		this(xl, UserData.instance().getUserInfo().getAvatar(), true);
+	}
+
+	/**
+	 * @param xl listener told with an event of id 1 when the player confirms
+	 * @param initialAvatar avatar shown and marked when the layer opens; an index outside
+	 *            RANK_TX falls back to 0
+	 * @param saveOnConfirm true to write the choice to UserData on confirm, false to leave it to
+	 *            the listener, which can read it with getSelectedAvatar()
+	 */
+	public AvatarSelectLayer(XActionListener xl, int initialAvatar, boolean saveOnConfirm) {
 		// This must be set before init, which uses it to pick the preview image and the button
 		// that gets the check mark.
-		i_avatar_select = UserData.instance().getUserInfo().getAvatar();
+		i_avatar_select = clampAvatar(initialAvatar);
+		save_on_confirm = saveOnConfirm;
 		listener = xl;
 		init();
+	}
+
+	/**
+	 * @return the avatar index currently chosen, which is the confirmed one once the listener has
+	 *         been told with id 1
+	 */
+	public int getSelectedAvatar() {
+		return i_avatar_select;
+	}
+
+	private static int clampAvatar(int idx) {
+		if (idx < 0 || idx >= ResDefine.RankView.RANK_TX.length) {
+			Debug.logd("RACE_AVATAR", "avatar out of range "+idx);
+			return 0;
+		}
+		return idx;
 	}
 
 	@Override
@@ -51,10 +83,12 @@
 		
 		if (e.getSource() == btn_sure) {
 			Debug.logd("RACE_AVATAR", "btn_sure");
-			// The choice is written and saved only here; leaving by any other route keeps the old
-			// avatar.
-			UserData.instance().setUserAvatar(i_avatar_select);
-			UserData.instance().save();
+			// The choice is written and saved only here, and only when saving is enabled; leaving
+			// by any other route keeps the old avatar.
+			if (save_on_confirm) {
+				UserData.instance().setUserAvatar(i_avatar_select);
+				UserData.instance().save();
+			}
 			listener.actionPerformed(new XActionEvent(1));
 			this.removeFromParent();
 			return;
